The engine loop plays at one fixed loudness for the whole race. Only its pitch follows the vehicle, so a car standing still is as loud as one at full tilt, and the idle drone covers the rest of the sound. Make loudness follow horizontal speed as well: half of today's level at a standstill and whenever the engine idles, including right after the player is created, rising evenly to today's level at a speed of 50 in either direction and never beyond it. Changes should glide as pitch does. Pitch behaviour, the sound setting and existing calls stay the same.

The constructor settles on a volume of 0.3, starts the loop, and passes that number to `sound.setVolume` once. Nothing in `update` touches volume again: both of its branches end in `sound.setPitch` and nothing else. So the loop is as loud when the vehicle stands still as when it races, and the only cue the player gets from the engine is its pitch.

The need is therefore a second quantity steered by the same input. `update` already reads the vehicle's horizontal velocity every time it runs in the driving branch, and it already has an idle branch with a fixed pitch of 0.5. Loudness can hang on exactly those two cases, with no new information from the world and no new call for the owner of the player to make.

For the shape of the curve I want something simple that cannot surprise anyone. At zero speed the engine plays at half of `volume`, it climbs in a straight line, and it reaches the whole of `volume` at a speed of 50. Beyond that it stays flat. Treating the present level as the ceiling matters: whatever balance exists today against other sounds was found with the engine at 0.3, so getting quieter at low speed is safe, while going above 0.3 could drown things out. The speed of 50 is a judgement, taken from the velocity used in the existing pitch comment, and it probably wants a listen with real vehicles. Keeping it and the idle share as named constants makes that tuning cheap.

One tempting shortcut is to derive loudness from the smoothed pitch, which would save a second holder. I decide against it. Pitch starts from `basePitch`, which is read per vehicle, so a vehicle with a high base pitch would sound loud at a standstill and one with a low base pitch would never get near full volume. The floor at 0.5 blurs things further, since several low speeds can share one pitch. Speed is the honest input, so volume should be computed from speed directly.

Setting the computed volume straight on the sound each frame is the other simple route. While driving it might pass, but the switch between the driving and idle branches would be a step: at high speed, a stop would cut the level in half from one frame to the next. Pitch avoids that by tweening a `FloatHolder` over 0.2 seconds and applying whatever value the holder has reached. Volume deserves the same treatment, with its own holder, because the two targets move independently.

That would put two tweens and two setter calls in each branch, and the tween code is already written out twice. I would rather have one private method that takes a target pitch and a target volume, starts both tweens and applies both holders. Each branch then only decides its targets. The duration, the accessor and the tween manager stay as they are for pitch, so the way pitch trails its target is unaffected.

The velocity read needs a small rearrangement. Today the absolute value is taken after dividing by 100; I take the absolute speed first and divide afterwards, because the volume needs the undivided speed too. The sign does not influence the magnitude of the quotient, so the pitch target comes out identical, and reversing gets louder just as driving forward does.

Take a base pitch of 0.8 and a velocity of -50. The present lines aim for a pitch of 0.8 + 0.5 = 1.3 and leave the volume at 0.3. The new ones aim for the same 1.3 and a volume of 0.3 * (0.5 + 0.5 * 1) = 0.3, so at that speed nothing differs once the glide settles. At a velocity of 25 the pitch target is 1.05 either way, but the volume target becomes 0.3 * (0.5 + 0.5 * 0.5) = 0.225 instead of a constant 0.3. In the idle branch pitch aims for 0.5 and volume for 0.15. At a velocity of 200 the ratio is capped at 1, so the volume target is still 0.3.

The first moments need care. The pitch holder starts at 0.0 and climbs from there, which I leave alone. If the volume holder also started at zero, the engine would drop to silence on the first update and then swell. So it starts at the idle volume, and the constructor gives the loop that same level. The engine is then steady at 0.15 until there is speed to react to, and `volume` is assigned before either use.

With sound disabled, the constructor skips the whole block, and the second holder stays null just like the first. `update` checks `soundEnabled` before anything else, so neither is reached; the constructor comment should say so for both. The HUD that owns the player creates it, updates it, pauses, resumes and disposes it, and none of those calls needs a different form. Pausing puts the player on the idle targets, so after a resume the loudness glides back up alongside the pitch.

The cost is one more short tween per update. The current approach already starts a fresh one each time and lets them overlap, so this doubles a small number instead of introducing a new kind of load. I could skip a tween when its target has not moved, but that means remembering the last target and treating the two values differently, which is more machinery than the gain justifies.

A test should use a fake `Sound` that records the last volume and pitch for an id, and step the tween manager well past 0.2 seconds between checks. It should pin 0.15 directly after construction and while idling, 0.225 at velocity 25, 0.3 at both 50 and -50, and still 0.3 at 200. It should also check that pitch at -50 with base 0.8 settles at 1.3, and that with the sound setting off no setter is called at all. The singletons read in the constructor probably need some setup for that.

@@ -1,9 +1,10 @@
 /*
- * Plays the current vehicle's looping engine sound during a race and steers its pitch toward a
- * target derived from the vehicle's horizontal speed. update is meant to run each frame. It starts
- * a short tween of a FloatHolder toward the target pitch on the shared tween manager and applies
- * the holder's current value, so pitch changes glide rather than jump. start/stop and pause/resume
- * switch between the speed-based target and a fixed idle pitch of 0.5, and dispose stops the loop.
+ * Plays the current vehicle's looping engine sound during a race and steers its pitch and volume
+ * toward targets derived from the vehicle's horizontal speed. update is meant to run each frame. It
+ * starts a short tween of one FloatHolder per value toward its target on the shared tween manager
+ * and applies the holders' current values, so changes glide rather than jump. start/stop and
+ * pause/resume switch between the speed-based targets and fixed idle ones (pitch 0.5, reduced
+ * volume), and dispose stops the loop.
  */
 package com.talroren.offroadkings.sound;
 
@@ -19,6 +20,15 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class EngineSoundPlayer implements Disposable {
+    /**
+     * Share of the full volume that is heard while the engine idles or the vehicle stands still.
+     */
+    private static final float IDLE_VOLUME_SHARE = 0.5f;
+    /**
+     * Horizontal speed, in either direction, from which the engine plays at its full volume.
+     */
+    private static final float FULL_VOLUME_SPEED = 50.0f;
+
     private float volume;
     private float pitch;
     private float basePitch;
@@ -32,6 +42,7 @@
     private Sound sound;
     private RaceScreen screen;
     private FloatHolder smoother;
+    private FloatHolder volumeSmoother;
 
     public EngineSoundPlayer(RaceScreen screen) {
         this.screen = screen;
@@ -41,14 +52,17 @@
         volume = 0.3f;
         basePitch = VehicleManager.getInstance().getCurrentVehicle().getEnginePitch();
 
-        // With sound disabled nothing is looped and smoother stays null; update checks
-        // soundEnabled first, so it never touches smoother.
+        // With sound disabled nothing is looped and both smoothers stay null; update checks
+        // soundEnabled first, so it never touches them.
         if (soundEnabled) {
             soundId = sound.loop();
-            sound.setVolume(soundId, volume);
+            sound.setVolume(soundId, volumeAt(0.0f));
             sound.setPitch(soundId, 0.5f);
             smoother = new FloatHolder();
             smoother.setValue(0.0f);
+            // Starts at the idle volume so the first updates do not fade in from silence.
+            volumeSmoother = new FloatHolder();
+            volumeSmoother.setValue(volumeAt(0.0f));
             playing = false;
         }
     }
@@ -64,30 +78,22 @@
     public final void update() {
         if (soundEnabled) {
             if (playing) {
+                float speed = Math.abs(screen.getWorld().getVehicle().getVelocityX());
+
                 // Pitch rises by 0.01 per unit of horizontal speed in either direction; e.g. base
                 // 0.8 at velocity -50 gives 0.8 + 0.5 = 1.3.
-                pitch = basePitch + Math.abs(screen.getWorld().getVehicle().getVelocityX() / 100.0f);
+                pitch = basePitch + speed / 100.0f;
 
                 // Clamped so a low base pitch never falls under the idle pitch.
                 if (pitch < 0.5f)
                     pitch = 0.5f;
 
-                // A new 0.2-second tween starts on every call, and smoother moves only as far as
-                // the shared tween manager has stepped it, so the applied pitch trails the target.
-                Tween.to(smoother, ValueAccessor.VALUE, 0.2f).
-                        target(pitch).
-                        start(GameAssets.getInstance().tweenManager);
-
-                sound.setPitch(soundId, smoother.getValue());
+                glideTo(pitch, volumeAt(speed));
             } else {
-                // Idle target used after stop or pause, or before start.
+                // Idle targets used after stop or pause, or before start.
                 pitch = 0.5f;
 
-                Tween.to(smoother, ValueAccessor.VALUE, 0.2f).
-                        target(pitch).
-                        start(GameAssets.getInstance().tweenManager);
-
-                sound.setPitch(soundId, smoother.getValue());
+                glideTo(pitch, volumeAt(0.0f));
             }
         }
     }
@@ -108,6 +114,29 @@
         }
     }
 
+    /**
+     * Volume for a non-negative horizontal speed: the idle share at a standstill, rising evenly to
+     * the full volume at FULL_VOLUME_SPEED and staying there above it.
+     */
+    private float volumeAt(float speed) {
+        float load = Math.min(speed / FULL_VOLUME_SPEED, 1.0f);
+        return volume * (IDLE_VOLUME_SHARE + (1.0f - IDLE_VOLUME_SHARE) * load);
+    }
+
+    private void glideTo(float targetPitch, float targetVolume) {
+        // New 0.2-second tweens start on every call, and the smoothers move only as far as the
+        // shared tween manager has stepped them, so the applied values trail their targets.
+        Tween.to(smoother, ValueAccessor.VALUE, 0.2f).
+                target(targetPitch).
+                start(GameAssets.getInstance().tweenManager);
+        Tween.to(volumeSmoother, ValueAccessor.VALUE, 0.2f).
+                target(targetVolume).
+                start(GameAssets.getInstance().tweenManager);
+
+        sound.setPitch(soundId, smoother.getValue());
+        sound.setVolume(soundId, volumeSmoother.getValue());
+    }
+
     @Override
     public final void dispose() {
         // Stops the looping instance only; the Sound object itself is not disposed here.
